WebServiceCall's callAPI does too much in one method. It sends the GET and also reads the body by hand with a reader that is closed only when every read succeeds. The two getContext overloads each create an HttpClientContext in their own way, so the creation rules live in two places. The request side and the reading side should be easy to follow apart, and contexts should be built one way. Callers must get exactly the text they get today: one trailing newline per line, and an empty string when there is no entity. The shared-context rule must also stay as it is.

Today callAPI builds an HttpGet, executes it against the client with the given context, takes the entity and then reads it inline. It wraps the entity's stream in an InputStreamReader with the platform charset and a BufferedReader, appends each line plus '\n' to a StringBuilder, and calls br.close() after the loop. A null entity skips the block, so the method returns an empty string. Request handling and body decoding are mixed in one method. The reader is closed only on the happy path: if readLine throws, the close call is never reached.

I want to move the reading into a private static helper that takes the HttpEntity and returns the text. callAPI then shrinks to executing the request and handing the entity to that helper. The helper returns early for a null entity and reads inside a try-with-resources block. That lets the explicit close go, and the reader is closed on every path. The comment about the trailing newline and the null entity moves onto the helper, because that is where the behaviour now lives. It stays accurate there.

I could have kept the loop in callAPI and just wrapped it in try-with-resources. But the request and the decoding are separate concerns, and a helper makes that split plain. I am not changing the charset. It stays the platform default, as the present InputStreamReader constructor uses it, and choosing another would change the text callers get. For the same reason, `sb.append(line + '\n')` becomes `sb.append(line).append('\n')`. It appends the same characters and skips the temporary string.

Take a response body of "a\r\nb". Today readLine yields "a" and then "b", and the result is "a\nb\n". The helper does the same reads and returns "a\nb\n". An empty entity gives no lines and returns "" either way. A null entity returns "" either way, through the early return in the new code. The only difference a caller can notice is that if reading fails partway, the IOException still reaches the caller but the reader and the entity stream are now closed first. Today they are left open.

The second duplication is in the contexts. getContext(CredentialsProvider) creates a context through HttpClientContext.create() and sets the provider when it is not null. getContext() calls HttpClientContext.create() directly. That is the same construction written twice, with one copy slightly extended. I want a private createContext(CredentialsProvider) that holds it once. The credentials overload assigns its result to the static localContext only when that field is still null. The no-argument overload calls it with null and still returns a new context each time.

The lazy rule must survive unchanged. The first call to the credentials overload fixes the provider, and later arguments are ignored, as the comment above the null check says. That comment stays true because the check and the assignment stay in getContext. The first call of getContext(null) followed by getContext(p) still returns a context without a credentials provider. getContext() still never touches the static field. Passing null to createContext means setCredentialsProvider is not called, which matches the bare HttpClientContext.create() it replaces.

Nothing else in the file needs to change. The imports already cover BufferedReader, InputStreamReader, IOException and HttpEntity. The method signatures of callAPI, getClientBuilder and both getContext overloads keep their names, parameters and declared exceptions, so the test that calls callAPI with getContext(null) and a client built from getClientBuilder(false) compiles and behaves as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the exact output: a multi-line body comes back with a '\n' after every line, including the last. It should cover a response with no entity returning an empty string. It should check that getContext(p) followed by getContext(q) returns the same instance carrying p. It should also check that getContext() returns a fresh instance on each call and never has a credentials provider set.

@@ -27,22 +27,24 @@
     private static HttpClientBuilder clientBuilder;
 
     public static String callAPI(URI uri, HttpClientContext localContext, CloseableHttpClient client) throws JsonMappingException, IOException {
-        HttpGet get = new HttpGet(uri);
+        HttpResponse response = client.execute(new HttpGet(uri), localContext);
+        return readBody(response.getEntity());
+    }
 
-        HttpResponse response = client.execute(get, localContext);
-        HttpEntity httpEntity = response.getEntity();
-
+    /*
+     * Reads the entity line by line. Every line gets a trailing newline, so a non-empty body always
+     * ends with one; a null entity yields an empty string.
+     */
+    private static String readBody(HttpEntity httpEntity) throws IOException {
         StringBuilder sb = new StringBuilder();
-
-        if (httpEntity != null) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-            String line = null;
+        if (httpEntity == null) {
+            return sb.toString();
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()))) {
+            String line;
             while ((line = br.readLine()) != null) {
-                // Every line gets a trailing newline, so a non-empty body always ends with one; a
-                // null entity yields an empty string.
-                sb.append(line + '\n');
+                sb.append(line).append('\n');
             }
-            br.close();
         }
         return sb.toString();
     }
@@ -56,15 +58,20 @@
         // Only the first call creates the context, so the credentials provider it receives stays
         // in force and later arguments are ignored.
         if (localContext == null) {
-            localContext = HttpClientContext.create();
-            if (credentialsProvider != null) {
-                localContext.setCredentialsProvider(credentialsProvider);
-            }
+            localContext = createContext(credentialsProvider);
         }
         return localContext;
     }
 
     public static HttpClientContext getContext() {
-        return HttpClientContext.create();
+        return createContext(null);
+    }
+
+    private static HttpClientContext createContext(CredentialsProvider credentialsProvider) {
+        HttpClientContext context = HttpClientContext.create();
+        if (credentialsProvider != null) {
+            context.setCredentialsProvider(credentialsProvider);
+        }
+        return context;
     }
 }
